The menu tests can pass or fail for the wrong reasons. setUp throws away the result of creating the "Ours" family, so if creation fails the only symptom is a puzzling familyname mismatch later. The entries loop dereferences each started intent unchecked, so a dead entry fails with a bare NullPointerException that does not say which entry, and a click that opens two screens goes unnoticed. The logout test's signed-out check proves nothing if nobody was signed in, and it never confirms that logout really waits. Each failure should point at its real cause.

The file has a setUp and two tests. setUp resets the fixtures, signs in "alice", creates a family called "Ours" with a callback that does nothing, idles, and builds MenuActivity. The first test clicks six entry views in insertion order and compares each started intent's class name with the expected screen. After the loop it checks the familyname extra of the last intent. The second test clicks logoutApp, advances the main looper three seconds, and checks that LoginActivity started and that FirebaseAuth has no current user.

Each of these steps has a gap. Take setUp first. Its comment says outright that the result of createFamily is ignored. If creation fails, for example because the fixture user lacks something the family code needs, setUp still passes. The failure then shows up inside entriesOpenTheirScreens as `expected "Ours" but was null`. That points the reader at the menu's intent extras instead of at the family fixture. I want setUp to record the callback's ok flag in an AtomicBoolean and assert it after Fixtures.idle(), so a broken precondition fails where it happens. The parameter is named ok and the callback is written `(ok, message)`, so it is probably a boolean or Boolean. AtomicBoolean.set accepts either through unboxing. The assertion has to come after idle, because the callback probably runs on a queued task.

Next, the loop. When an entry's click listener is missing or broken, getNextStartedActivity returns null, and `started.getComponent()` throws a NullPointerException. The stack trace shows the loop line but not which of the six views was clicked. I want an assertNotNull that names the target class by its simple name, so a failure reads "no screen started for AvatarActivity". The loop also never checks that a click started only one screen. Each getNextStartedActivity call consumes a single intent, so a click that started two activities would leave the second one queued. The next entry's check would then compare against that leftover intent and fail on an innocent entry. Another way to handle this would be to drain the queue before each click. That would hide the stray intent instead of reporting it. So after each match I call getNextStartedActivity again and assert null, naming the entry that produced the extra screen. `started` is still assigned from the first call, so after the loop it holds the theme intent and the familyname check is unchanged.

For logout, the final assertNull on getCurrentUser is meant to show that the user was signed out. If Fixtures.signIn does not go through FirebaseAuth, or if MenuActivity signs out on creation, the check passes without logout doing anything. So I assert a current user exists before the click. That assertion probably holds today, since the test already treats FirebaseAuth as the signed-in state.

The test also does not pin the delay. idleFor of three seconds would pass just as well if logout ran immediately. The javadoc says logout waits three seconds, and the looper comment says the logout step is delayed. So I split the wait: idle for 2999 milliseconds, then check that nothing has started and the user is still signed in, then idle for the last millisecond and run the original checks. With a delay of exactly 3000 milliseconds, the task is still pending after 2999 and runs at 3000. That is the same total time the test advances today, so the final assertions see the same state as now.

Here is an example. Suppose the handler posted the logout with no delay. Under the present lines the test passes, because idleFor(3s) runs the task, LoginActivity is found, and the user is null. Under the new lines the check after 2999 milliseconds finds the LoginActivity intent and fails with "login opened before the delay". Now suppose a correct three-second delay. Both versions pass. The new version also confirms that at 2999 milliseconds the queue was empty and the user still present.

In the same test, if logout never starts anything, `started.getComponent()` would throw a bare NullPointerException. An assertNotNull with a message fixes that the same way as in the loop.

The new calls need imports for assertNotNull, assertTrue and AtomicBoolean. assertNotNull and assertTrue come from the JUnit Assert class the file already uses. AtomicBoolean is standard library. The two looper calls keep the file's existing `shadowOf(Looper.getMainLooper())` form instead of pulling in a ShadowLooper import.

Two comments become inaccurate and need mending. The header comment says setUp only creates the family and that the logout test advances three seconds. It should say that setUp requires the creation to succeed, that each click must start exactly its own screen, and that logout is checked just before and at the three-second mark. The setUp comment claiming the result is ignored also has to change. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only fail in the situations described above.

@@ -1,13 +1,16 @@
 /*
  * Checks MenuActivity's navigation for a signed-in member of a family named "Ours", which setUp
- * creates before the menu is built. One test clicks each entry view and matches the intent it
- * starts; the other clicks logout, advances the main looper three seconds, and checks the started
- * screen and the signed-out state.
+ * creates, and requires to succeed, before the menu is built. One test clicks each entry view and
+ * matches the intent it starts, requiring exactly one intent per click; the other checks the user
+ * is signed in, clicks logout, confirms nothing has happened just short of three seconds, then
+ * completes the three seconds and checks the started screen and the signed-out state.
  */
 package com.eldevan.tracker.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,12 @@
     public void setUp() throws Exception {
         Fixtures.reset();
         Fixtures.signIn("alice");
-        // The result is ignored; the name "Ours" is what the circle entry's familyname extra is
-        // compared with.
-        pre_Family.createFamily(Fixtures.app(), "Ours", (ok, message) -> { });
+        // The name "Ours" is what the circle entry's familyname extra is compared with; creation
+        // must succeed here so a broken fixture fails in setUp rather than as a familyname mismatch.
+        AtomicBoolean created = new AtomicBoolean(false);
+        pre_Family.createFamily(Fixtures.app(), "Ours", (ok, message) -> created.set(ok));
         Fixtures.idle();
+        assertTrue("family \"Ours\" was not created", created.get());
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
@@ -75,9 +81,12 @@
         for (Map.Entry<View, Class<?>> entry : entries.entrySet()) {
             entry.getKey().performClick();
             // Each call consumes the intent, so every click is checked only against the screen it
-            // started.
+            // started; the second call confirms the click left no further intent for the next entry.
             started = shadowOf(menu).getNextStartedActivity();
+            String target = entry.getValue().getSimpleName();
+            assertNotNull("no screen started for " + target, started);
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull("extra screen started for " + target, shadowOf(menu).getNextStartedActivity());
         }
         assertEquals("Ours", started.getStringExtra("familyname"));
     }
@@ -85,11 +94,17 @@
     /** Logout waits three seconds, signs the user out and opens LoginActivity. */
     @Test
     public void logoutReturnsToLogin() {
+        // Without a signed-in user to start from, the final null check would prove nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         menu.binding.logoutApp.performClick();
-        // The logout step is delayed; advancing the looper three seconds lets it run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The logout step is delayed: just short of three seconds nothing has happened yet, and the
+        // final millisecond lets it run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("login opened before the delay", shadowOf(menu).getNextStartedActivity());
+        assertNotNull("signed out before the delay", FirebaseAuth.getInstance().getCurrentUser());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started after logout", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Null here means the signed-in user was signed out.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
